The Pattern and substring forms of grep can only keep the elements that match. There is no way to ask for the opposite, the elements that do not contain a substring or do not match a regular expression, as `grep -v` does. Today a caller has to write a GrepBlock by hand that negates the test. That duplicates the matching logic and loses the convenience these forms exist for. Add inverted counterparts, named `grepNot`, for both the List and array forms. They should behave exactly like the existing forms except that they keep the non-matching elements.

Both convenience forms work the same way. They wrap their argument in a private inner block, either StringBlock or RegexpBlock, and pass that block to the general `grep(GrepBlock, List)` or `grep(GrepBlock, Object[])`. StringBlock's eval returns `o.toString().indexOf(str)!=-1`. RegexpBlock's eval returns `pat.matcher(o.toString()).find()`. Both results are autoboxed Booleans, so the general grep keeps an element when the value is true and drops it when it is false. The matching rule lives entirely inside these two blocks, and nothing outside them can flip it.

That is the gap. A caller who wants every word that does not contain "nan" has to write a lambda that repeats the substring test with a `!` in front. For a regex, the caller has to rebuild the matcher call and know that `find()` rather than `matches()` is the rule in use. Those details are easy to get subtly different from what `grep(Pattern, ...)` does. The natural home for "the same test, inverted" is the block that already owns the test.

I give each block a `negate` flag and XOR it into the result. StringBlock then returns `(o.toString().indexOf(str)!=-1)!=negate` and RegexpBlock returns `pat.matcher(o.toString()).find()!=negate`. The existing one-argument constructors delegate with `false`, so every current `grep` overload keeps building its block exactly as it does now. Its result is bit-for-bit the same. The four new public `grepNot` methods, for Pattern and String with a List or an array, construct the blocks with `true` and delegate to the same general grep methods. Because they delegate, the List forms still return a fresh Vector and the array forms still return a plain Object[], just like their positive twins.

I considered a public wrapper that negates any GrepBlock, but it does not fit the general contract. A GrepBlock may return an arbitrary object that is added in the element's place, and "not" has no sensible meaning for such a value. Restricting the inversion to the two forms whose blocks are known to return Booleans keeps the semantics unambiguous. I also chose not to add a boolean parameter to the existing `grep` overloads. A bare `true` at a call site reads poorly, and a separate name says plainly what it does.

For example, take the words apple, banana and cherry. Today `grep("nan", words)` gives [banana] and that stays so. `grepNot("nan", words)` gives [apple, cherry], in the original order. With `Pattern.compile("an|rr")`, `grep` gives [banana, cherry] and `grepNot` gives [apple]. For the array form, `grepNot(Pattern.compile("^a"), array)` over the same three words returns an Object[] holding banana and cherry.

The edge cases mirror the existing ones. An empty search string is contained in every string, so `grep("", list)` selects everything and `grepNot("", list)` selects nothing. A null element still throws NullPointerException from `toString()` in the inverted forms, because the negation is applied after the call. I do not change that behaviour, since the positive forms have the same contract. A pattern that matches the empty string, such as `x*`, finds a match in every element, so its inverse is always empty. That follows naturally from using `find()` consistently.

Beyond the blocks and the new methods, the class comment needs a sentence about the inverted forms so the overview stays complete. I also update the autoboxing comment on StringBlock's eval to mention the flag. The comment on the general grep, which describes how Boolean results are handled, stays accurate because the inverted blocks still return Booleans.

A test should pin down three things. First, `grepNot` returns exactly the complement of `grep`, in order, for both the substring and the Pattern forms. Second, the array variants return an `Object[]`. Third, the empty-string case yields an empty result. It is also worth checking that the union of the `grep` and `grepNot` results, taken in order, covers the input list exactly once for a sample that mixes matches and non-matches. Existing assertions such as `Grep.grep("err", array)` yielding {"cherry"} must keep passing untouched.

@@ -13,7 +13,9 @@
  * When the GrepBlock returns a Boolean, the element itself is selected
  * if the value is true; any other non-<CODE>null</CODE> value returned
  * by the GrepBlock is added to the result in place of the element.
- * The Pattern and substring forms both return Booleans.
+ * The Pattern and substring forms both return Booleans. Each of
+ * them has an inverted counterpart, grepNot(), which like grep -v
+ * selects the elements that do not match.
  */
 
 public class Grep {
@@ -118,6 +120,33 @@
     // An empty search string is contained in every string, so it selects every element.
     return grep(instance().new StringBlock(string),list);
   }
+
+  /**
+   * The inverse of {@link #grep(Pattern,List)}, like grep -v: the
+   * result holds those elements for which no match with the Pattern
+   * is found, in their original order.
+   *
+   * @param pattern a pre-compiled Java Pattern.
+   * @param list provides a List of Objects matched via toString().
+   * @return a new List of the non-matching elements.
+   */
+  public static List
+  grepNot(Pattern pattern,List list) {
+    return grep(instance().new RegexpBlock(pattern,true),list);
+  }
+
+  /**
+   * The inverse of {@link #grep(String,List)}: the result holds those
+   * elements whose string form does not contain the String.
+   *
+   * @param string - a substring that must not occur.
+   * @param list provides a List of Objects searched via toString().
+   * @return a new List of the non-matching elements.
+   */
+  public static List
+  grepNot(String string,List list) {
+    return grep(instance().new StringBlock(string,true),list);
+  }
  
   /**
    * Grep's arguments are a GrepBlock and an array and its result is an
@@ -149,17 +178,37 @@
     return grep(instance().new StringBlock(string),objects);
   }
 
+  /**
+   * Array form of {@link #grepNot(Pattern,List)}; always returns an Object[].
+   */
+  public static Object[]
+  grepNot(Pattern pattern,Object[] objects) {
+    return grep(instance().new RegexpBlock(pattern,true),objects);
+  }
+
+  /**
+   * Array form of {@link #grepNot(String,List)}; always returns an Object[].
+   */
+  public static Object[]
+  grepNot(String string,Object[] objects) {
+    return grep(instance().new StringBlock(string,true),objects);
+  }
+
   private final class StringBlock implements GrepBlock {
     private String str;
-    protected StringBlock(String str) {this.str=str;}
+    private boolean negate;
+    protected StringBlock(String str) {this(str,false);}
+    protected StringBlock(String str,boolean negate) {this.str=str;this.negate=negate;}
     /**
-     * The boolean result is autoboxed to a Boolean, so grep takes the select-or-skip path rather
-     * than adding the value.
+     * The boolean result, inverted when negate is set, is autoboxed to a Boolean, so grep takes
+     * the select-or-skip path rather than adding the value.
      */
-    public Object eval(Object o) {return o.toString().indexOf(str)!=-1;}}
+    public Object eval(Object o) {return (o.toString().indexOf(str)!=-1)!=negate;}}
    
   private final class RegexpBlock implements GrepBlock {
     private Pattern pat;
-    protected RegexpBlock(Pattern pat) {this.pat=pat;}
-    public Object eval(Object o) {return pat.matcher(o.toString()).find();}}
+    private boolean negate;
+    protected RegexpBlock(Pattern pat) {this(pat,false);}
+    protected RegexpBlock(Pattern pat,boolean negate) {this.pat=pat;this.negate=negate;}
+    public Object eval(Object o) {return pat.matcher(o.toString()).find()!=negate;}}
 }
